Choosing a region on the profile screen goes wrong if the user leaves before the server answers. The region list then still tries to open, which fails once the screen is detached or pops up over whatever replaced it, and a region saved after that point tries to refresh a profile that is no longer displayed. A late answer should never crash or appear over another screen. A list still open when the screen goes away should close with it, and only one list should be open at a time. Failed region updates must still be reported.

The region row works in two steps, and both answer through a ResponseCallback. fetchRegions delivers the list, the user picks a row, and updateRegion reports whether the server accepted it. The comment in chooseRegion already admits that the first callback is not tied to the view lifecycle, yet the code inside it behaves as if the screen were always there. It goes straight to choose, which builds an AlertDialog with requireContext(), and the second callback goes straight to loadProfile.

That gives three ways to fail. If the fragment is detached when the list arrives, requireContext() throws an IllegalStateException. If the fragment is still attached but its view is gone, because another screen has taken its place, requireContext() succeeds and the region list opens over a screen that has nothing to do with it. And if the update finishes once the view is gone, loadProfile runs with no text views to fill. I expect it to observe under viewLifecycleOwner, which throws when there is no view, though that still has to be checked.

Take a concrete case. The user taps the region row, goes back at once, and the fragment is detached before fetchRegions answers with two regions, North and one whose name is null. Today the data is not null, so the early return is skipped, the names map to "North" and an empty string, choose is called and requireContext() throws. With the change, the same answer is stored in a LiveData whose only observer belonged to the destroyed view. Nobody receives it, no dialog is built and nothing is thrown.

For the list I want the view lifecycle to decide, not a check written by hand. A MutableLiveData created per tap and observed with viewLifecycleOwner does this: the callback only sets its value, and the observer opens the dialog. It also covers a case that a plain view check would miss. If the app is in the background when the list arrives, the view exists but is stopped. The observer then waits until the screen is started again before it shows the list, instead of showing a dialog from a stopped activity.

Creating that LiveData inside chooseRegion matters. If it were a field observed every time the view is created, it would hand its last list to each new view, and the dialog would reopen by itself after the user came back. With one instance per tap, the observer goes away with the view that asked, and a later tap starts afresh.

I set value rather than call postValue. The present callback already opens a dialog and triggers the profile refresh directly, so it almost certainly runs on the main thread, which is what value requires. Keeping the synchronous call also means the list opens as promptly as it does now while the screen is in front.

The update step needs a different answer. Binding it to the view that was present when the row was picked would lose something useful: the user may leave and return while the save is in flight, and the new view may have loaded the profile before the server held the new region. So I let the callback ask whether the fragment has a view at that moment. If it does, whichever view that is, loadProfile runs and shows the saved region. If it does not, there is nothing to refresh, and the next view probably loads the profile when it is created.

In values: the user picks index 1, the view is destroyed, and then updated arrives as true. Today loadProfile is called regardless. With the change, view is null, so the callback does nothing. If updated arrives as false instead, the something_went_wrong toast appears in both cases. I keep that deliberately outside the view check, because a region that was not saved is worth telling the user about even after they have moved on, and the toast call takes only a string resource.

That leaves the dialog itself. It is a bare AlertDialog, so nothing closes it when the view is destroyed, and a row tapped in a leftover dialog would start an update from a screen that is gone. I keep the dialog that choose shows in a property and dismiss it in onDestroyView. Moving the list into a DialogFragment would let the framework manage it, but then the click handler, which is a plain lambda, would have to survive recreation. That is a larger redesign than this problem needs.

One property can only track one dialog, and two quick taps on a row can produce two lists stacked on each other. choose therefore dismisses the previous dialog before showing the next. I do not clear the property from a dismiss listener: those listeners are delivered by a message, so the one from the old dialog could arrive after the new one is stored and wipe the reference. Dismissing a dialog that is already closed is harmless, so holding it until the view goes costs nothing that matters.

The visible behaviour on a screen that stays in front is otherwise unchanged. Regions are listed in the same order, null names still appear as empty rows, a result without data still ends silently, and the picked index still returns the same RegionsModel. The timezone list probably goes through choose as well, given the class comment, so it gains the closing behaviour for free. The class comment also needs correcting, since it says that every successful change ends in loadProfile, and newInstance still takes no arguments for UserPropertyActivity.

Tests should use a repository that holds its callbacks so that they can be fired late. They should pin down that regions answered after the view is destroyed open nothing and throw nothing, that regions answered while stopped open exactly one list on restart, that a successful update with no view does not fetch the profile, that one arriving after the view is recreated does, and that a failed one shows the toast either way. One more should check that an open list is no longer showing after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile that UserRepository.fetchUserData returns and wires each settings row to its
- * action. Every change that succeeds ends by calling loadProfile, so the text views show what the
- * server now holds. A change can be a region picked from a list, a timezone passed through
- * UserTimezoneViewModel, or a unit saved on SelectUnitActivity. Region and timezone share one list
- * dialog, and its clicked index maps back into the list the dialog was built from. The fragment
+ * action. Every change that succeeds while the view exists ends by calling loadProfile, so the text
+ * views show what the server now holds. A change can be a region picked from a list, a timezone
+ * passed through UserTimezoneViewModel, or a unit saved on SelectUnitActivity. Region and timezone
+ * share one list dialog, which closes with the view, and its clicked index maps back into the list
+ * the dialog was built from. The fragment
  * listens on EventBus for its whole life, not only its view's, and opens ResetPasswordDialog when
  * a LoginEvent asks for it.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.ixlevio.R
 import com.ixlevio.core.ApiResult
 import com.ixlevio.core.callback.ResponseCallback
@@ -70,6 +72,12 @@
      */
     private val timezoneViewModel by viewModels<UserTimezoneViewModel>()
 
+    /**
+     * The list dialog shown last, kept so that it can be closed with the view. It may already have
+     * been dismissed by the user, and dismissing it again does nothing.
+     */
+    private var listDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This pairs with the unregister in onDestroy, so events still reach onLoginEvent while
@@ -127,6 +135,13 @@
         action(R.id.action_logout) { sessionManager.logout() }
     }
 
+    override fun onDestroyView() {
+        // A list left open would stay over the next screen and act for a view that is gone.
+        listDialog?.dismiss()
+        listDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The view is looked up through requireView, so this works only once the view exists. An id
      * missing from the layout gives a null view and a NullPointerException.
@@ -161,15 +176,35 @@
     }
 
     private fun chooseRegion() {
-        // This callback is not tied to the view lifecycle. A result without data ends silently.
-        // Otherwise names are listed in the regions' order, with null names as empty rows, and the
-        // picked index gives the same RegionsModel back to updateRegion.
+        // The repository's callback is not tied to the view lifecycle, so it only fills this
+        // LiveData. The list opens while the view is started, and not at all once it is destroyed.
+        // Each tap has its own instance, so a new view never gets the list of an earlier one.
+        val regionsLoaded = MutableLiveData<List<RegionsModel>>()
+        regionsLoaded.observe(viewLifecycleOwner) { regions ->
+            // Names are listed in the regions' order, with null names as empty rows, and the picked
+            // index gives the same RegionsModel back to changeRegion.
+            choose(R.string.select_region, regions.map { it.name.orEmpty() }) { index ->
+                changeRegion(regions[index])
+            }
+        }
         userRepository.fetchRegions(ResponseCallback<ApiResult<List<RegionsModel>>> { result ->
+            // A result without data ends silently.
             val regions = result.getData() ?: return@ResponseCallback
-            choose(R.string.select_region, regions.map { it.name.orEmpty() }) { index ->
-                userRepository.updateRegion(regions[index], ResponseCallback { updated ->
-                    if (updated) loadProfile() else ToastUtils.showToastRes(R.string.something_went_wrong)
-                })
+            regionsLoaded.value = regions
+        })
+    }
+
+    /**
+     * The answer can come after the view is gone, or when another view has taken its place. The
+     * view present at that moment is refreshed. Without one there is nothing to refresh, and the
+     * next onViewCreated loads the profile anyway. A failure is reported in every case.
+     */
+    private fun changeRegion(region: RegionsModel) {
+        userRepository.updateRegion(region, ResponseCallback { updated ->
+            if (updated) {
+                if (view != null) loadProfile()
+            } else {
+                ToastUtils.showToastRes(R.string.something_went_wrong)
             }
         })
     }
@@ -197,10 +232,12 @@
 
     /**
      * onChosen gets the row's position in items, and both callers build items in the same order as
-     * their source list.
+     * their source list. A list still open from an earlier tap is closed first, so listDialog is
+     * always the only one on screen.
      */
     private fun choose(title: Int, items: List<String>, onChosen: (Int) -> Unit) {
-        AlertDialog.Builder(requireContext())
+        listDialog?.dismiss()
+        listDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setItems(items.toTypedArray()) { _, index -> onChosen(index) }
             .show()
